The job list presenter has three server callbacks that each spell out the same steps by hand. The list request and the fallback mock request both split the results, replace or extend the shown list by page, set load-more from the end flag, and hand the list to the view. Every request repeats the same error toast and error state. The "stop paging and show the empty state" step is written out several times too. Each copy has to be fixed separately and can drift. I want each of these behaviours defined once and shared, with nothing changing for the screen or the server.

The presenter sends three kinds of module requests through jobApi: the sort header in getInitSortList, the filtered list in getPartJobList, and the fallback list in getNormalData. Each one subscribes an anonymous ObjectGroupResultCallback and handles onResult, onError and onComplete in place. Reading them side by side, most of the bodies are the same code typed again.

The clearest copy is the page application. In getPartJobList, once a WorkListEntity with results has been found, the code calls handleWorkList on the results. It then assigns dataList on page 1, calls view.setAdapterNull and sets noRefresh, and calls addAll on later pages. Next it picks setPullLoadEnable(false) or setPullLoadEnable(true) from workList.isEnd() and finally calls addData. getNormalData does exactly the same with data.getResults() and data.isIsEnd(). The only differences are where the list and the end flag come from. If the paging rules ever change, both places have to change together, and nothing in the code links them.

The error handling is copied three times. Each onError calls super.onError(e). Then, if view.getViewActivity() is not null, it shows a toast with R.string.connect_server_fail_retry and calls view.setNetError only while view.isAdded(). getNormalData writes the toast call on one line and the other two spread it over several, but the calls and their order are identical. The one explanatory comment about needing an attached activity sits only in getPartJobList, so a reader of the other two gets no explanation.

The third copy is the "nothing to show" exit: view.setPullLoadEnable(false), then view.setNoData only while the view is added. It appears where the 1042 entry is missing in getPartJobList, where getNormalData gets a response without a list, and in getNormalData's branch for a result that is not a SearchJobResultResp.

I am pulling each of these into a private method in the presenter. One method takes the result list and the end flag and runs the whole page step. One shows the load error. One stops paging and shows the empty state. The callbacks stay as they are and only call into these methods, so the flow of each request stays readable in place. The anonymous classes keep calling super.onError(e) and super.onComplete() themselves, because those belong to the callback and not to the presenter.

The code also suggests a bigger alternative: a single named callback subclass for list responses that both requests share. I am not doing that. The two list requests unwrap different shapes, one a WorkListEntity under 1042 and one a SearchJobResultResp holding a BaseList under 1068. getPartJobList also has its own empty-page branch with the remote config mock switch and the "no more data" toast. A shared subclass would need hooks for all of that and would hide the module keys behind an extra layer. Passing the already unwrapped list and flag into a plain method removes the copied lines without that layer.

Another option is to fold the whole empty-page branch of getPartJobList into the no-data helper as well. I am leaving that branch alone. It calls view.setPullLoadEnable(false) once and then splits three ways: the mock call, a guarded setNoData, or the toast on later pages. So it is not the same two-step pattern. Forcing it into the helper would call setPullLoadEnable twice or reorder the calls.

The page method keeps the original order of calls exactly: handleWorkList first, then the dataList replacement or append together with setAdapterNull and noRefresh on page 1, then setPullLoadEnable, then addData. Instead of the if/else on the end flag I pass its negation to setPullLoadEnable. That gives the same value in both branches, false when the server says the list has ended and true otherwise. handleWorkList reads pageNum to decide whether to clear its four lists, so it has to stay before anything else in the method, as it is now.

Here is one example. Page 1 returns three items with the end flag false. Today getPartJobList splits them, replaces dataList with those three items, clears the adapter, sets noRefresh to true, enables load-more and passes the three items to view.addData. Through the shared method the calls and values are the same. A second page then returns two items with the end flag true. Both versions append them, so dataList holds five, disable load-more and pass all five to the view. getNormalData produces the same sequence for the same inputs, because it now runs the very same method.

Here is a second example. getNormalData gets a SearchJobResultResp whose search list is null. Today it calls setPullLoadEnable(false), then setNoData if the view is added, and returns. With the change it calls the shared no-data method and returns, so the calls are the same. A 1068 entry that is not a SearchJobResultResp leaves respData null and reaches the else branch. That branch also ends in the same two calls, now through the shared method. An empty but non-null result list in getNormalData still goes through the page step and ends in addData showing the empty state, as it does today.

The comments have to follow the code. The note in getPartJobList about splitting and replacing on page 1, and the one about the end flag, describe what now lives in the shared method, so they become its documentation. The call site keeps only a short pointer. The remark that the toast needs an attached activity moves to the error method, where all three requests now benefit from it. The getNormalData javadoc says it feeds its list "through the same steps as getPartJobList". That stays true, and I extend it to say the steps are now shared rather than repeated.

No public or overridden member changes. The fragment that builds the presenter with its arguments Bundle still constructs it the same way, and every contract method keeps its signature. The new methods are private, so nothing outside can come to rely on them. No request parameter, module id or stored history format is touched, so the server sees the same module JSON as before.

A test should pin down the order and values of the view calls rather than the structure. For a page 1 response it should check that setAdapterNull comes before setPullLoadEnable and that addData receives the whole list. For a later page it should check that the list is appended and the adapter is not cleared. For both list requests it should check that a true end flag disables load-more and a false one enables it. A failing request of each of the three kinds should show the retry toast only when an activity exists and call setNetError only while the view is added. The missing-entry and missing-list paths should disable paging and show the empty state only while added.

Once these checks hold for both getPartJobList and getNormalData, the duplication is gone without any visible change. Any future change to paging, error display or the empty state then happens in one place.

@@ -276,15 +276,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view.getViewActivity() != null) {
-                            ToastUtil2.showCustomizeToast(
-                                    view.getViewActivity(),
-                                    view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry)
-                            );
-                            if (view.isAdded()) {
-                                view.setNetError();
-                            }
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -428,10 +420,7 @@
                             Object entity = result.get(1042);
                             // A missing module entry ends paging and shows the empty state.
                             if (entity == null) {
-                                view.setPullLoadEnable(false);
-                                if (view.isAdded()) {
-                                    view.setNoData();
-                                }
+                                stopPagingWithNoData();
                                 return;
                             }
                             if (entity instanceof WorkListEntity) {
@@ -456,25 +445,9 @@
                                     }
                                     return;
                                 }
-                                // Results are split into the typed lists first; then dataList is
-                                // replaced on page 1, with the adapter cleared and noRefresh set,
-                                // or extended on later pages.
-                                handleWorkList(workList.getResults());
-                                if (pageNum == 1) {
-                                    dataList = workList.getResults();
-                                    view.setAdapterNull();
-                                    noRefresh = true;
-                                } else {
-                                    dataList.addAll(workList.getResults());
-                                }
-                                // The server's end flag decides whether pull-to-load-more stays
-                                // enabled.
-                                if (workList.isEnd()) {
-                                    view.setPullLoadEnable(false);
-                                } else {
-                                    view.setPullLoadEnable(true);
-                                }
-                                addData();
+                                // Splits the results, replaces or extends dataList by page and
+                                // sets paging from the server's end flag.
+                                applyPage(workList.getResults(), workList.isEnd());
                             }
                         }
                     }
@@ -482,17 +455,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The toast needs an attached activity, and the error state is set only
-                        // while the view is still added.
-                        if (view.getViewActivity() != null) {
-                            ToastUtil2.showCustomizeToast(
-                                    view.getViewActivity(),
-                                    view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry)
-                            );
-                            if (view.isAdded()) {
-                                view.setNetError();
-                            }
-                        }
+                        showLoadError();
                     }
 
                     @Override
@@ -516,6 +479,51 @@
     }
 
     /**
+     * Applies one page of results from any list request: they are split into the typed lists
+     * first; then dataList is replaced on page 1, with the adapter cleared and noRefresh set, or
+     * extended on later pages. The server's end flag decides whether pull-to-load-more stays
+     * enabled, and the whole list is then handed to the view.
+     */
+    private void applyPage(List<WorkEntity> results, boolean isEnd) {
+        handleWorkList(results);
+        if (pageNum == 1) {
+            dataList = results;
+            view.setAdapterNull();
+            noRefresh = true;
+        } else {
+            dataList.addAll(results);
+        }
+        view.setPullLoadEnable(!isEnd);
+        addData();
+    }
+
+    /**
+     * Ends paging and shows the empty state while the view is still added.
+     */
+    private void stopPagingWithNoData() {
+        view.setPullLoadEnable(false);
+        if (view.isAdded()) {
+            view.setNoData();
+        }
+    }
+
+    /**
+     * Shared failure handling for every request: the toast needs an attached activity, and the
+     * error state is set only while the view is still added.
+     */
+    private void showLoadError() {
+        if (view.getViewActivity() != null) {
+            ToastUtil2.showCustomizeToast(
+                    view.getViewActivity(),
+                    view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry)
+            );
+            if (view.isAdded()) {
+                view.setNetError();
+            }
+        }
+    }
+
+    /**
      * Returns the response data cast to the caller's expected type only when the response is
      * non-null, successful and has data; otherwise null.
      */
@@ -532,8 +540,8 @@
     }
 
     /**
-     * Fetches module 1068 with no parameters and feeds its search list through the same steps as
-     * getPartJobList, using the current pageNum to replace or append.
+     * Fetches module 1068 with no parameters and feeds its search list through the same shared
+     * page and error steps as getPartJobList, using the current pageNum to replace or append.
      */
     public void getNormalData() {
 //        参数
@@ -568,31 +576,12 @@
                             // A response without a list ends paging and shows the empty state, as
                             // does a result that is not a SearchJobResultResp.
                             if (data == null || data.getResults() == null) {
-                                view.setPullLoadEnable(false);
-                                if (view.isAdded()) {
-                                    view.setNoData();
-                                }
+                                stopPagingWithNoData();
                                 return;
                             }
-                            handleWorkList(data.getResults());
-                            if (pageNum == 1) {
-                                dataList = data.getResults();
-                                view.setAdapterNull();
-                                noRefresh = true;
-                            } else {
-                                dataList.addAll(data.getResults());
-                            }
-                            if (data.isIsEnd()) {
-                                view.setPullLoadEnable(false);
-                            } else {
-                                view.setPullLoadEnable(true);
-                            }
-                            addData();
+                            applyPage(data.getResults(), data.isIsEnd());
                         } else {
-                            view.setPullLoadEnable(false);
-                            if (view.isAdded()) {
-                                view.setNoData();
-                            }
+                            stopPagingWithNoData();
                         }
 
                     }
@@ -600,12 +589,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view.getViewActivity() != null) {
-                            ToastUtil2.showCustomizeToast(view.getViewActivity(), view.getViewActivity().getResources().getString(R.string.connect_server_fail_retry));
-                            if (view.isAdded()) {
-                                view.setNetError();
-                            }
-                        }
+                        showLoadError();
                     }
                 });
 
